The character grid loses its place. Scroll down a long page, open a character and come back: the list loads again and the grid jumps to the first row, so working through a page means scrolling down again after every character. The same happens when the system recreates the screen.

After a reload or a recreation, the row that was topmost should be at the top again. If the new list is too short for that, the grid should show its end. A screen opened fresh should still start at the first row, and returning should still reload the list.

The screen is a list a learner goes back to again and again: tap a cell, study that character in HanZiStudyDetailActivity, return, tap the next. The class comment states that any result returned here triggers another load and that each successful load rebuilds the grid. Reloading on return is deliberate, so I leave it alone. The trouble is what the rebuild does to the scroll position.

The cause is the call to shengciGrid.setAdapter for every load. On Android, giving a GridView an adapter resets it: its children are dropped, its first position goes back to zero, and the next layout starts from the first row. Nothing around that call reads the old position or puts it back. The first load is unaffected because the grid is at the top anyway, but every later load throws away the place the user had reached.

Recreation has the same outcome by a slightly different route. The onCreate method receives savedInstanceState, sets the title and starts a load, without taking any position from the bundle. The grid may restore some scroll state of its own, but it has no adapter at that moment, and the setAdapter call that follows the response clears whatever was pending. So the position has to be held by the activity and applied after the adapter is in place.

An alternative is to keep one adapter for the life of the screen, swap its data and notify the grid. That would preserve the scroll naturally, but it rests on CommonAdapter holding on to the list it is handed and not copying it, which would have to be checked first. It also does nothing for recreation, where the grid is a new object and a saved position is needed regardless. Remembering the position and selecting it again covers both cases with plain GridView calls, so I prefer that.

I keep the position in a field, firstVisiblePosition, and read it from the grid just before the new adapter is set. Reading it there, and not when a cell is tapped, means it reflects where the grid really is when the response lands, including any scrolling done in the meantime. Once the adapter is set, the position is handed back through setSelection, which makes the next layout begin at the row containing that entry.

The reading needs one condition. Before the first response, and again between setAdapter and the following layout, the grid has no children and reports a first visible position of 0. After a recreation with the detail screen open, there can probably be two loads close together, one from onCreate and one from the returned result. If the second response arrived before the first had been laid out, an unconditional read would replace a good position with 0. So rememberGridPosition only updates the field when getChildCount is above zero. The same condition protects onSaveInstanceState if the screen is torn down again before its list has arrived.

Take a page of 60 entries in four columns, scrolled so that entry 24 is the first visible one, and suppose the user opens entry 30 and returns. Under the present lines the new adapter is set and the grid shows entry 0 at the top. Under the new lines 24 is remembered, the smaller of 24 and 59 is 24, and setSelection(24) brings the row starting at 24 back to the top. Entry 30 is again within reach without any scrolling.

Now suppose the reload returns only 20 entries. The smaller of 24 and 19 is 19, so the grid goes to its last entry and shows the end of the list. With an empty result the limit becomes -1, and since only a position above zero is applied, setSelection is not called at all; the remembered 24 stays in the field for a later load. On a fresh start the field is 0, so again nothing is selected and the first load behaves as it does today.

What comes back is the row, not the exact pixel offset. If the top row was half scrolled out of view, it is fully visible afterwards. GridView offers a way to set an offset as well, but only from API level 21, and I would have to check the minimum level the app supports before relying on it. Being at most one row's height off seems a fair price for a call that works everywhere. Storing an entry position and not pixels also suits a rotation that changes the column count, because the same entry still ends up in view.

A test should drive the grid with a long list, scroll it, deliver a second response and check that getFirstVisiblePosition still gives the same row. Further cases worth pinning are a shorter second list, an empty one, two responses delivered with no layout between them, and a recreation from a saved bundle. The click handling that follows setAdapter is unaffected: cells still map to entries by adapter position, and only the scroll position differs. The class comment should also mention that the position is kept, since it currently describes only the reload.

@@ -3,7 +3,8 @@
  * title taken from the name extra. Each successful load refills ids with every entry's id and
  * rebuilds the grid. Tapping a cell opens HanZiStudyDetailActivity for result with code 1, passing
  * that entry's id as resId, type "0" and the whole id list. Any result returned to this screen
- * triggers another load.
+ * triggers another load, after which the grid goes back to the row it was scrolled to. That row is
+ * also kept when the activity is recreated.
  */
 package com.example.yuwentianxia.ui.activity.course.xyjz;
 
@@ -53,6 +54,16 @@
    */
   private List<String> ids;
 
+  /**
+   * Key under which firstVisiblePosition is kept in the saved instance state.
+   */
+  private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+  /**
+   * Position of the first entry that was visible when the grid was last laid out; every load
+   * scrolls back to it, because setting an adapter sends the grid to the top.
+   */
+  private int firstVisiblePosition = 0;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     getData();
@@ -64,6 +75,10 @@
     setContentView(R.layout.activity_han_zi_study_sheng_ci_list);
     ButterKnife.bind(this);
     title.setText(getIntent().getStringExtra("name"));
+    if(savedInstanceState != null){
+      // the grid is still empty here, so the position is only applied once the rows have arrived
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,0);
+    }
     getData();
     // onSuccess writes into ids, so it must be assigned before any response arrives; onSuccess is
     // observed on the main thread and therefore runs only after onCreate returns.
@@ -74,6 +89,31 @@
         finish();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberGridPosition();
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION,firstVisiblePosition);
+  }
+
+  private void rememberGridPosition(){
+    // Without laid out cells the grid reports position 0. That is the case before the first
+    // response and right after setAdapter, and must not overwrite the position still to be applied.
+    if(shengciGrid.getChildCount() > 0){
+      firstVisiblePosition = shengciGrid.getFirstVisiblePosition();
+    }
+  }
+
+  private void restoreGridPosition(int count){
+    // A reload may return fewer entries than before, then the last one is the closest match.
+    // Example: position 24 stays 24 with 60 entries and becomes 19 with 20 entries.
+    int position = Math.min(firstVisiblePosition,count - 1);
+    // 0 is where the grid starts anyway, and an empty list gives -1
+    if(position > 0){
+      shengciGrid.setSelection(position);
+    }
   }
 
   private void getData(){
@@ -111,7 +151,10 @@
       }
     };
 
+    // setAdapter resets the scroll position, so it is read before and applied again afterwards
+    rememberGridPosition();
     shengciGrid.setAdapter(hanZiStudyShengCiBeanCommonAdapter);
+    restoreGridPosition(list.size());
 
     shengciGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
